Custom IM payloads are misrouted whenever the text "online_match" appears anywhere in them. The match check runs first and is a bare substring test. A device command whose command list mentions that word is therefore broadcast as a match with user 0, and its commands are lost. Valid JSON with no match data produces the same empty match broadcast. Anything that is not JSON is reported and silently dropped. Device commands should always reach the command broadcast, only real match events (with a usable matched user) should be broadcast as matches, and every other custom message should get normal handling.

Today the custom-element branch of onRecvNewMessage decodes the payload and first asks whether the string contains "online_match". If it does, it builds a JSONObject, fills an "online_match" intent from optString and optInt lookups, broadcasts it and returns. If the JSONObject constructor throws, the exception is reported through ExceptionHelpers.reportCaught and the method also returns. Only a payload that never mentions the word gets as far as the Gson parse into MessageCustomBean, which is where "device" messages with a non-empty command list become the "aiChatCommandMsg" broadcast.

The existing comment already flags the weakness. It calls the test a plain substring test, so any custom payload containing "online_match" anywhere is treated as a match event and never reaches the reminder path. There are three concrete ways this goes wrong, and all of them come from the same early test.

The first is a device command whose payload happens to contain the word, for example inside one of its commands. Today the substring test fires and the JSON parses. Since there is no matchUserId key, optInt returns 0 and optString returns empty strings, so the app broadcasts a match for user 0 with an empty nickname and returns. The "aiChatCommandMsg" broadcast never goes out, so the command is lost and a bogus match is announced instead.

The second is any other valid JSON custom message that quotes the key in some field. It also turns into an empty match broadcast with matchUserId 0. The third is a payload that mentions the key but is not JSON at all. It is reported and dropped, and no reminder or notification is ever built for it.

I want two things. Device commands must be recognised before the match test, so the stricter, typed check wins. A payload should count as a match only when it actually describes one. The match broadcast already carries matchUserId as its identifying extra, and a value of 0 is what optInt yields when the key is missing or not numeric. So a positive matchUserId is the natural line between a real match event and a payload that merely mentions the word. This rests only on keys the file already reads, and it leaves unchanged how a genuine match payload is read or what extras its broadcast carries.

I considered replacing the substring test with a check on some type field of the payload. Nothing in the file says which field a match event uses, so that would be guessing at a server format. Keeping "contains" as a cheap pre-filter and adding the matchUserId requirement changes nothing for well-formed match events. Another option was to leave the order alone and only add the matchUserId requirement. That would stop the bogus user-0 broadcasts, but a device payload that carries both the word and a matchUserId would still be hijacked. Moving the device check first removes that ambiguity in favour of the typed MessageCustomBean check.

The parse-and-validate step becomes a small private static helper that returns the JSONObject or null. Keeping the try/catch there means the call site reads as a plain null check, and the broadcast code stays inline with the same extras in the same order. Invalid JSON is still passed to ExceptionHelpers.reportCaught, exactly as now. The only difference is that a null result no longer ends the method. Instead the message falls through to the "busyness" forward or the ConversationBean path like any other custom message.

As examples, take a payload with msgType "device", a non-empty command list, and a command mentioning "online_match". Today it yields an "online_match" broadcast with matchUserId 0 and nickName "". After the change it yields the "aiChatCommandMsg" broadcast with its commands, and the match test is never reached. Now take a payload with nickName "A", matchUserId 42 and age 25 that is not a device message. Today and afterwards it produces the same match broadcast: nickName "A", matchUserId 42, age 25, sex 0 when absent. The Gson step either yields a bean whose msgType is not "device" or throws into the catch, and either way the match test is reached. A JSON payload mentioning the key with no matchUserId no longer broadcasts anything. It continues to normal handling.

There are some edge cases. Gson failing on a match payload whose fields don't fit MessageCustomBean is harmless, because the existing catch already treats that as "not a device message", so it moves on to the match test. A device payload with an empty command list that mentions the word is not consumed by the device check. It still reaches the match test, so it behaves as before unless it also has a positive matchUserId. The empty-string guard now wraps both checks, which matches the current behaviour for empty payloads. A numeric string like "42" for matchUserId is still accepted, because optInt coerces it as it does today.

Comments need mending in several places. The header comment lists the match route before the device route and does not state the new condition. The substring comment and the "reported and dropped" comment describe behaviour that goes away. The catch comment in the device block says the payload is handled as a normal one, but it now goes to the match test first. The decoding line, the optInt remarks and everything after the custom branch stay as they are. The imports for JSONException and ExceptionHelpers are still used by the helper.

Callers will notice two things. "online_match" broadcasts no longer arrive with matchUserId 0. Custom messages that mention the word but are not match events now produce reminders, notifications or "kVideoMsg" forwards. Receivers of the match broadcast probably cannot do anything useful with user 0 anyway, but I should still check whether any of them treat 0 specially.

A test should pin down four cases. A device payload with commands that mentions the key must produce only the command broadcast. A match payload with a positive matchUserId must produce the match broadcast with unchanged extras. A JSON payload mentioning the key with no matchUserId, or with 0, must produce no match broadcast and must reach the normal path. Non-JSON text containing the key must be reported and then handled as a normal message.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming IM messages, C2C read receipts and revocations. A new message is routed in
- * order. A custom payload mentioning "online_match" becomes an "online_match" broadcast, and a
- * "device" payload with commands becomes an "aiChatCommandMsg" broadcast. Otherwise the "busyness"
+ * order. A "device" payload with commands becomes an "aiChatCommandMsg" broadcast, and a custom
+ * payload mentioning "online_match" becomes an "online_match" broadcast when it parses as a JSON
+ * object with a positive matchUserId. Otherwise the "busyness"
  * preference chooses between forwarding the whole message as "kVideoMsg" and building a
  * ConversationBean. That bean feeds an in-app reminder when FrApplication.controlServiceActive is
  * false, or a system notification when it is true. Read receipts update peer-read flags in the
@@ -68,37 +69,13 @@
             if (pack != null) {
                 // Bytes are decoded with the platform default charset.
                 String jsonStr = new String(pack);
-                // This is a plain substring test, so any custom payload containing "online_match"
-                // anywhere is parsed as a match event and never reaches the reminder path.
-                if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains("online_match")) {
-                    try {
-                        JSONObject matchJson = new JSONObject(jsonStr);
-                        Intent matchIntent = new Intent("online_match");
-                        matchIntent.putExtra("nickName", matchJson.optString("nickName"));
-                        // optInt without a default yields 0 when the key is missing or not
-                        // numeric, the same as the explicit 0 defaults for age and sex.
-                        matchIntent.putExtra("matchUserId", matchJson.optInt("matchUserId"));
-                        matchIntent.putExtra("avatar", matchJson.optString("avatar"));
-                        matchIntent.putExtra("age", matchJson.optInt("age", 0));
-                        matchIntent.putExtra("sex", matchJson.optInt("sex", 0));
-                        matchIntent.putExtra("birthday", matchJson.optString("birthday"));
-                        // Setting the package keeps the broadcast inside this app.
-                        matchIntent.setPackage(this.application.getPackageName());
-                        this.application.sendBroadcast(matchIntent);
-                        return;
-                    } catch (JSONException e) {
-                        // A payload that mentions the match key but isn't valid JSON is reported
-                        // and dropped, and no reminder or notification follows.
-                        ExceptionHelpers.reportCaught(e);
-                        return;
-                    }
-                }
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         MessageCustomBean customBean = new Gson().fromJson(jsonStr, MessageCustomBean.class);
                         // Only a "device" message with a non-empty command list is consumed here.
-                        // Any other custom payload, or one Gson can't parse, falls through to the
-                        // normal handling below.
+                        // It is checked before the match test, so a command list that mentions
+                        // "online_match" still reaches the command broadcast. Any other custom
+                        // payload, or one Gson can't parse, goes on to the match test below.
                         if (customBean != null && "device".equals(customBean.getMsgType()) && customBean.getCommands() != null && !customBean.getCommands().isEmpty()) {
                             Intent commandIntent = new Intent("aiChatCommandMsg");
                             commandIntent.putExtra("commands", customBean.getCommands());
@@ -107,7 +84,27 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // not a device command message, handle it as a normal one
+                        // not a device command message, check for a match event next
+                    }
+                    // Still a plain substring test, but a payload that mentions "online_match"
+                    // only counts as a match event when it parses as a JSON object carrying a
+                    // positive matchUserId. Anything else, including text that merely quotes the
+                    // key, goes on to the normal handling below like any other custom message.
+                    if (jsonStr.contains("online_match")) {
+                        JSONObject matchJson = parseMatchEvent(jsonStr);
+                        if (matchJson != null) {
+                            Intent matchIntent = new Intent("online_match");
+                            matchIntent.putExtra("nickName", matchJson.optString("nickName"));
+                            matchIntent.putExtra("matchUserId", matchJson.optInt("matchUserId"));
+                            matchIntent.putExtra("avatar", matchJson.optString("avatar"));
+                            matchIntent.putExtra("age", matchJson.optInt("age", 0));
+                            matchIntent.putExtra("sex", matchJson.optInt("sex", 0));
+                            matchIntent.putExtra("birthday", matchJson.optString("birthday"));
+                            // Setting the package keeps the broadcast inside this app.
+                            matchIntent.setPackage(this.application.getPackageName());
+                            this.application.sendBroadcast(matchIntent);
+                            return;
+                        }
                     }
                 }
             }
@@ -202,6 +199,22 @@
     }
 
     /**
+     * Parses a custom payload that mentions "online_match" and returns it when it is a match
+     * event, or null when it is not. A match event needs a positive matchUserId; optInt without a
+     * default yields 0 when the key is missing or not numeric, which is rejected here rather than
+     * broadcast as user 0. A payload that isn't valid JSON is still reported.
+     */
+    private static JSONObject parseMatchEvent(String jsonStr) {
+        try {
+            JSONObject matchJson = new JSONObject(jsonStr);
+            return matchJson.optInt("matchUserId") > 0 ? matchJson : null;
+        } catch (JSONException e) {
+            ExceptionHelpers.reportCaught(e);
+            return null;
+        }
+    }
+
+    /**
      * Marks messages in the open C2C chat as read by the peer, up to the newest receipt from that
      * peer. Receipts from other users are ignored, and nothing happens when the chat manager is
      * inactive or the list is empty.
